FriendsListAdapter gives every loaded user a row, so a screen that wants to offer only people who are online now has to filter the list itself, again for each page it adds. Please let the screen switch this on the adapter through a Boolean property, `onlineOnly`, which is off by default so that existing screens keep their full list. Switching it either way should redraw the list at once without reloading, and may cut short a greeting animation. Later pages must respect it. Greeting results must still reach hidden users and must never refresh the wrong row.

The adapter has one list, `data`, and uses it for two jobs. It is the record of everything loaded, and it is also the set of rows: `getItemCount` returns `data.size` and `onBindViewHolder` reads `data?.get(position)`. As long as those two jobs share one list, there is no way to keep a user loaded without giving that user a row. That is the gap behind the request, because an online-only view needs offline users to stay in memory while they are out of sight.

A screen could filter before it calls `setData`, but `addData` appends whatever it receives, so the screen would have to repeat the filter for every page. It would also need its own copy of the unfiltered users in order to switch back. The adapter already holds that full list, so it is the natural owner of the option. `MainActivity` constructs the adapter with a context and a tab number, so I leave the constructor alone and expose a property that defaults to false.

I keep `data` as the full list and add `shownData` for the rows. The alternative is to remove offline users from `data` itself, but then switching the option off could not bring them back without another load. Another alternative is to bind offline rows with zero height, which would leave empty holders in the list and make `getItemCount` report rows that nobody sees. A second list of references is cheap and keeps positions honest.

Every path that changes the rows goes through `refreshShownData`. It empties `shownData`, fills it from `data`, either whole or limited to users whose `status` is 1, and then calls `notifyDataSetChanged`. `setData` with a null list calls it after `data.clear()`, and `addData` calls it after `data.addAll(list)`. Both of those places already end in a full `notifyDataSetChanged`, so the kind of redraw they cause is the same as before. The early return for a null list stays where it is.

Take three users A, B and C with `status` 1, 0 and 1, passed to `setData` on an empty adapter. Today `getItemCount` gives 3 and position 1 binds B, with no option to change that. With `onlineOnly` left at false, `shownData` holds all three in the same order, so the answers are still 3 and B. With `onlineOnly` set to true, the count is 2 and position 1 binds C. Setting it back to false gives 3 and B again, without another call to `setData`.

`pickUpSuccess` needs care because it passes an index of `data` to `notifyItemChanged`. That is correct only while the two lists match. With the filter on, a greeting to C that was sent from elsewhere would notify position 2, although C's row is at position 1 and only two rows exist. So I look up the item in `shownData` and notify that row instead. For B the lookup gives -1 and nothing is notified, since B has no row to redraw. The loop itself still runs over `data`, so hidden users are reached as well.

The lookup compares by identity with `===` rather than by uid. The loop visits items one by one, and two loaded items could carry the same uid, in which case a search by uid would find the first row both times. Identity picks the row of the very item being handled. With the filter off, the position found is the same index that the present code passes, unless one object sits in the list twice; the first visit then probably marks it and the second is skipped.

The views remembered in `changeMap` and `animMap` are the other trap. After the filter switches, the button stored for one uid may belong to a row that now displays another user, and restyling it directly would mark the wrong person. I therefore clear both maps in the setter. A greeting result that arrives afterwards falls into the `else` branch and refreshes the row by position. Before clearing `animMap`, I stop and hide its views, so that no greeting animation keeps running over someone else's row or stays visible because its view has been forgotten.

I do not clear the maps in `setData` or `addData`. Those paths keep the remembered views today, and dropping them there would lose greeting animations whenever a page arrives, which is outside this request. The setter also returns early when the value does not change, so a screen that assigns the same value repeatedly causes no redraw and cuts no animation short.

Tests should pin down the default count and order, the filtered count and order, and the return to the full list. They should add a page containing an offline user while the option is on, and check that the count grows only by the online users. With an adapter data observer, they should check that `pickUpSuccess` for C notifies position 1, and that for B it notifies nothing. One more case should tap a greeting button, switch the option, and then report success, expecting a row refresh instead of a change to the remembered button.

@@ -62,7 +62,35 @@
      */
     private var changeMap: HashMap<String, NormalButton> = HashMap()
 
+    /**
+     * Every loaded item, whether or not it has a row at the moment.
+     */
     private var data: MutableList<FriendsUserBean> = arrayListOf()
+
+    /**
+     * The items that have a row, in the order of data. Adapter positions refer to this list. It is
+     * rebuilt by refreshShownData and holds all of data unless onlineOnly is set.
+     */
+    private val shownData: MutableList<FriendsUserBean> = arrayListOf()
+
+    /**
+     * When true, only users whose status is 1 get a row, which is also when a row shows its online
+     * label. The other users stay loaded and come back when this is set to false again.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows are about to move, so the stored views may end up showing other users.
+            // Running greeting animations are ended and the views are forgotten.
+            for (svgaView in animMap.values) {
+                svgaView.stopAnimation()
+                svgaView.visibility = View.GONE
+            }
+            animMap.clear()
+            changeMap.clear()
+            refreshShownData()
+        }
 
     /**
      * The parser is built on the first animation request, so lists that never animate never create
@@ -79,7 +107,7 @@
         if (!data.isEmpty()) {
             data.clear()
             if (list == null) {
-                notifyDataSetChanged()
+                refreshShownData()
                 return
             }
         }
@@ -93,8 +121,21 @@
     fun addData(list: List<FriendsUserBean>?) {
         if (list != null) {
             data.addAll(list)
-            notifyDataSetChanged()
-        }
+            refreshShownData()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from data according to onlineOnly and redraws the whole list.
+     */
+    private fun refreshShownData() {
+        shownData.clear()
+        if (onlineOnly) {
+            shownData.addAll(data.filter { it.status == 1 })
+        } else {
+            shownData.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     //打招呼成功
@@ -117,7 +158,12 @@
                         changeMap.remove(it)
                     } else {
                         Logger.d("非列表打招呼导致更新：$index")
-                        this.notifyItemChanged(index)
+                        // index counts in data, while the row position counts in shownData. A user
+                        // hidden by onlineOnly has no row to redraw.
+                        val row = shownData.indexOfFirst { shown -> shown === bean }
+                        if (row >= 0) {
+                            this.notifyItemChanged(row)
+                        }
                     }
                 }
             }
@@ -173,7 +219,7 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -181,9 +227,9 @@
         // The same button gets setRepeatTime(-1) further down before its listener is attached, so
         // -1 is the value each bind leaves.
         holder.btnPickup.setRepeatTime(1000)
-        // data itself is never null. An out-of-range position would throw here, and the later safe
-        // calls only guard against a null item.
-        val b = data?.get(position)
+        // shownData itself is never null. An out-of-range position would throw here, and the later
+        // safe calls only guard against a null item.
+        val b = shownData?.get(position)
 
         holder.tvNickName.text = DisplayNameUtils.getDisplayName(b?.nickname, b?.remark)
         holder.tvSignature.text = if (b?.signature.isNullOrEmpty())
